The only quality figure a fitted trend curve offers is R², and for curves fitted in log space it describes log(y), not y. Users therefore cannot tell how far such a curve really sits from the readings, or compare it fairly with a curve fitted directly. Each fitted curve should also report its typical error in the units of y. Existing R² values and predictions must stay as they are.

After a fit, setValues keeps two things, the coefficients and the R² from Commons Math. When logY() is true, yVals has by then been replaced by a copy holding logarithms, so R² is worked out on log(y), as the comment on the field admits. A curve can look excellent there and still be far off in real units, because an even miss in log space grows with y once the log is undone. PowerTrendLine is one such curve, since its logY returns true.

Take a log-space curve with row {1, x} and the points (1, 1), (2, 10), (3, 1000). In base-10 terms the logs are 0, 1 and 3, and the fitted line passes through about -0.17, 1.33 and 2.83. The present R² comes out above 0.96, which sounds fine. Back in units of y the curve gives roughly 0.68, 21.5 and 681, so it misses the last reading by about 319. With the new lines the same fit also reports an error of about 184, which makes that miss plain. A direct fit of 1, 2 and 4 over the same x values has residuals of 1/6, -1/3 and 1/6, and reports about 0.236.

I choose a root mean square error over changing what R2 holds. Callers probably display or compare getR2 already, and silently redefining it would shift their numbers. A second R² on the y scale would also be easy to confuse with the first, whereas an error in the units of y needs no explanation and means the same for every curve type. Taking the differences through predict keeps the undoing of the log in one place, so the figure always describes the curve that callers actually get.

The measured values have to be remembered before the log branch reassigns yVals. A plain reference is enough, since that branch writes into its own copy. The error must be computed after coef is assigned, otherwise predict would use the previous fit or none. If the regression throws, the error keeps its earlier value, just as R2 does. A negative y in log mode becomes NaN and spoils the coefficients, so the error is NaN too; a zero y becomes -Infinity and probably ends the same way. I leave that visible instead of hiding it. Before any fit the figure is 0, like R2, so a caller should not read it as a perfect fit.

The new getter lives on this base class, so code holding only a TrendLine reference needs the concrete type to reach it. Tests should pin down both examples with a tolerance, an error near zero for points lying exactly on an exponential, an unchanged getR2, and an input array that still holds its own values after a log-space fit. The error should only be compared between curves fitted to the same points, and a curve with more terms naturally tends to score lower.

@@ -30,6 +30,12 @@
      * In log-y mode this measures how well log(y) is fitted, not y itself.
      */
     double R2 = 0;
+
+    /**
+     * Root mean square of the differences between the fitted points and predict, so it is in the
+     * units of y even in log-y mode.
+     */
+    double fitError = 0;
 
     @Override
     public void setValuesList(List<Double> listVoltage) {
@@ -74,6 +80,8 @@
         for (int i = 0; i < xData.length; i++) {
             xData[i] = xVector(xVals[i]);
         }
+        // Kept for the fit error, which is taken on y itself and not on log(y).
+        double[] measuredY = yVals;
         // The log transform works on a copy so the caller's array is not overwritten; a zero or
         // negative y turns into -Infinity or NaN.
         if (logY()) {
@@ -91,6 +99,29 @@
         ols.newSampleData(yVals, xData);
         coef = MatrixUtils.createColumnRealMatrix(ols.estimateRegressionParameters());
         R2 = ols.calculateRSquared();
+        fitError = rootMeanSquareError(measuredY, xVals);
+    }
+
+    /**
+     * Compares each y with the curve at its x. predict reverses the log, so both sides are in the
+     * units of y; coef must already hold the new fit.
+     */
+    private double rootMeanSquareError(double[] yVals, double[] xVals) {
+        double sumOfSquares = 0;
+        for (int i = 0; i < yVals.length; i++) {
+            double diff = yVals[i] - predict(xVals[i]);
+            sumOfSquares += diff * diff;
+        }
+        return Math.sqrt(sumOfSquares / yVals.length);
+    }
+
+    /**
+     * Typical distance between the curve and the points it was fitted to, in the units of y.
+     * Unlike getR2 it can be compared between log-y curves and plain ones fitted to the same
+     * points. Returns 0 until setValues has run.
+     */
+    public double getFitError() {
+        return fitError;
     }
 
     @Override
